The seek view colours its bubble and track by fixed bands: green below half of the maximum, yellow up to three quarters, and red above that. Those boundaries are hard-wired as quarters of the maximum. A screen that needs other cut-offs, for example a metric where 40 is already concerning, has no way to get the right colours. Callers should be able to choose where the yellow and red bands start, change them at runtime, and return to the quarter-based defaults. Views that never set them must look exactly as they do now.

For any progress that is neither 0, nor 1 to 2, nor within one of the maximum, `calculateDistance` computes `int dp = seekBar.getMax() / 4`. It then chooses the bubble image and track drawable by comparing progress against `dp * 2` and `dp * 3`. Below `dp * 2` it uses the green pair, below `dp * 3` the yellow pair, and from `dp * 3` up the red pair. Nothing outside the method can move those boundaries. Every `SeekView` therefore shares the same meaning of "concerning" and "bad". That suits a metric where the upper quarter really is the danger zone. It does not suit one where the threshold sits somewhere else.

The view is used from a data-binding layout for the sleep breathing section, held as a `SeekView seekBar` field. Code there can call public methods on it, but no attribute route exists, so a plain setter is the natural way to open this up. Adding XML attributes would need new styleable resources that I would have to define outside this class. A setter keeps the change self-contained, and binding or fragment code can call it directly.

I will store two ints, `yellowStart` and `redStart`, each set to -1 to mean "not configured". Two public getters return the value in force: the stored one when it is zero or more, otherwise `seekBar.getMax() / 4 * 2` for yellow and `seekBar.getMax() / 4 * 3` for red. Those expressions are the same integer arithmetic as today's `dp * 2` and `dp * 3`, so rounding does not drift. With max 10, today's `dp` is 2, giving 4 and 6, and the defaults give 4 and 6 as well. Because the defaults are computed on every call instead of cached, a later change to the seek bar's maximum still moves them just as it does now.

Two other designs suggest themselves. One is a single divisor, letting callers pick thirds instead of quarters. That only moves the boundaries in lockstep and would not cover a yellow band starting at 40 with red at 60. The other is to store fractions of the maximum. That reads oddly next to `setProgress`, which takes absolute values, and it reintroduces rounding questions. Absolute progress values match how callers already talk to the view, so the setter takes those.

In the middle branch of `calculateDistance`, `dp` disappears. The method reads `getYellowBandStart()` and `getRedBandStart()` once into locals, and the comparisons become `progress < yellow`, `progress < red` and `progress >= red`. The existing comment explains the quarters with max 100 and then becomes half-wrong, because custom values now override them. I will rewrite it to say the quarters are only the default and that `setBandThresholds` replaces both boundaries. The odd `progress <= 1` test and the trailing near-maximum test inside that branch stay exactly as they are. Changing them is not part of this feature.

The special branches ahead of the middle one are deliberately left alone. Progress 1 to 2 always gets the green_0 image, and progress within one of the maximum always gets red_max with the 31dp offset. Both are shape-specific images tied to the ends of the track, not colour bands. The consequence is that custom thresholds only take effect in the middle range. `setBandThresholds(1, 2)` will not turn progress 2 red. I will state this in the setter's javadoc so nobody expects otherwise.

`setBandThresholds(int yellowStart, int redStart)` rejects a negative yellow start or a red start below the yellow start with an `IllegalArgumentException` that names both values. A negative value would collide with the "unset" marker. A red band starting before the yellow one would make the yellow comparison unreachable in a confusing way. Equal values are allowed and simply mean there is no yellow band: with (50, 50), progress 49 is green and 50 is red. Values above the maximum are accepted too. They just mean the band is never reached, which is a legitimate "never red" configuration.

After storing the values, the setter calls `calculateDistance(seekBar.getProgress())`, and `resetBandThresholds()` does the same after putting both fields back to -1. Without that call, the bubble would keep its old colour until the next progress change. That would look like the setting had failed, especially on a report screen that sets progress once and never again. Re-running `calculateDistance` also re-applies the X position and visibility. Those are pure functions of progress and max, so repeating them is harmless. It does decode the bitmap again, the same cost `setProgress` already pays.

Initialization order needs checking. The constructor calls `init` after `super`, and Java runs field initializers right after the superclass constructor returns. `yellowStart` and `redStart` are therefore already -1 when `init` reaches `setProgress(0)`, which in any case hits the progress-0 branch and never reads them.

Here is a concrete comparison with max 100. Today progress 60 gives `dp` 25, so 60 is not below 50 but is below 75, and the bubble shows the yellow image with the yellow track. After `setBandThresholds(40, 60)` the same progress 60 falls through to `progress >= red` and shows the red pair. Progress 45 is green today because it is below 50; with (40, 60) it turns yellow. With no thresholds set, yellow is 100 / 4 * 2 = 50 and red is 75, so 60 is yellow again, exactly as now.

The class header comment describes the colour bands. I will add a sentence saying the yellow and red boundaries default to quarters of the maximum and can be replaced by the caller. The field comments will say what a negative value means, so the -1 marker is not mistaken for a real threshold.

Tests should pin down several things. With defaults, the chosen image for progress 30, 60 and 80 at max 100 stays green, yellow and red. After `setBandThresholds(40, 60)`, progress 45 and 60 give yellow and red, and the view updates without another `setProgress` call. After `resetBandThresholds()` the quarter behaviour returns. Equal thresholds skip yellow. (-1, 10) and (50, 40) throw. Progress 2 and progress max - 1 keep their special images whatever thresholds are set. The getters should also report the defaults following a change of the seek bar's maximum while no custom values are set.

@@ -4,7 +4,8 @@
  * afterwards both setProgress and user drags route through calculateDistance, which toggles the
  * popup's visibility, picks the bubble image and track drawable, and moves the popup horizontally
  * from the seek bar's getScX value. The popup text is set separately through setPopText and is not
- * touched by progress changes.
+ * touched by progress changes. The yellow and red band boundaries default to quarters of the
+ * maximum and can be replaced by the caller through setBandThresholds.
  */
 package com.fendato.hxsm.widget.view.seek;
 
@@ -39,6 +40,16 @@
      * text move together.
      */
     private RelativeLayout rvContent;
+    /**
+     * Progress value from which the middle band turns yellow; a negative value means the default
+     * based on quarters of the maximum is used.
+     */
+    private int yellowStart = -1;
+    /**
+     * Progress value from which the middle band turns red; a negative value means the default
+     * based on quarters of the maximum is used.
+     */
+    private int redStart = -1;
 
     public SeekView(@NonNull Context context) {
         this(context, null);
@@ -101,19 +112,21 @@
             rvContent.setX(seekBar.getScX(progress) - dp2px(31));
         } else {
 
-            // Bands are quarters of the maximum: with max 100, dp is 25, so 30 is green (below
-            // 50), 60 is yellow (below 75) and 80 is red (above 75).
-            int dp = seekBar.getMax() / 4;
+            // By default the bands are quarters of the maximum: with max 100 a quarter is 25, so
+            // 30 is green (below 50), 60 is yellow (below 75) and 80 is red (from 75). Thresholds
+            // set through setBandThresholds replace both boundaries.
+            int yellow = getYellowBandStart();
+            int red = getRedBandStart();
             if (progress <= 1) {
                 setSeekPopBg(R.mipmap.report_breath_green_0);
                 setSeekBg(R.drawable.thumb_progress_green_bg);
-            } else if (progress < dp * 2) {
+            } else if (progress < yellow) {
                 setSeekPopBg(R.mipmap.report_breath_green);
                 setSeekBg(R.drawable.thumb_progress_green_bg);
-            } else if (progress < dp * 3) {
+            } else if (progress < red) {
                 setSeekPopBg(R.mipmap.report_breath_yellow);
                 setSeekBg(R.drawable.thumb_progress_yellow_bg);
-            } else if (progress >= dp * 3) {
+            } else if (progress >= red) {
                 setSeekPopBg(R.mipmap.report_breath_red);
                 setSeekBg(R.drawable.thumb_progress_red_bg);
             } else if (progress + 1 >= seekBar.getMax()) {
@@ -129,6 +142,40 @@
 
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the progress values from which the middle band turns yellow and red. Equal values skip
+     * the yellow band; values above the maximum are never reached. Progress 1 to 2 and progress
+     * within one of the maximum keep their own images regardless. The current progress is
+     * redrawn at once.
+     */
+    public void setBandThresholds(int yellowStart, int redStart) {
+        if (yellowStart < 0 || redStart < yellowStart) {
+            throw new IllegalArgumentException("Invalid band thresholds: yellow " + yellowStart
+                    + ", red " + redStart);
+        }
+        this.yellowStart = yellowStart;
+        this.redStart = redStart;
+        calculateDistance(seekBar.getProgress());
+    }
+
+    /**
+     * Returns to the default bands based on quarters of the maximum and redraws the current
+     * progress.
+     */
+    public void resetBandThresholds() {
+        yellowStart = -1;
+        redStart = -1;
+        calculateDistance(seekBar.getProgress());
+    }
+
+    public int getYellowBandStart() {
+        return yellowStart >= 0 ? yellowStart : seekBar.getMax() / 4 * 2;
+    }
+
+    public int getRedBandStart() {
+        return redStart >= 0 ? redStart : seekBar.getMax() / 4 * 3;
     }
 
     public void setSeekBg(int id) {
